The code in LabelResolver that finds, caches and calls an item's getFormat getter is written out twice, once for each path through resolve. The copies share one cache key but spell their class lookup arguments differently, so a correction to one can easily miss the other. Keep this lookup in one place that both paths use, with the same results and failures as today.

Both paths in resolve begin with the same job: check the item, then read its format string. Each asks ReflectionCache.methodCache for key -514412800, and on a miss calls ReflectionCache.loadClass, gets getFormat, stores it and invokes it on the item. A Method stored by one path is reused by the other, so the two copies have to agree on what that key means. Nothing enforces that, and the arguments look unrelated at first sight, which makes the agreement hard to confirm when reading.

They do agree once worked out. In the first copy the fling velocity and the scroll delay are far below 65536, so shifting them right by 16 gives 0, and the packed position type of 0L is 0 as well. That yields 8694, 44027 and 31. In the second copy the key repeat delay and tap timeout also shift to 0, and complexToFraction(0, 0.0F, 0.0F) is 0.0F, so the comparison gives 0. The arguments are again 8694, 44027 and 31. I can therefore keep either spelling, and I take the first because it is shorter and needs no temporary float.

I put the lookup and the invocation into a private static method, readFormat, and let each path assign format from it inside its existing try. Moving only the cache miss part would leave the key and the cast in both places. A general reader for any getter is tempting too, but it would need the class lookup arguments passed in and worked out even on a cache hit, or deferred somehow. The other getters probably follow a similar pattern, but their class lookups would have to be compared first, so I limit this to the format, where the duplication is exact in effect.

Failure handling is what I need to preserve. The method declares throws Throwable and catches nothing, so whatever the lookup, the cast or the invocation throws still lands in the caller's catch, is stored in error and leaves through break reflect. If getFormat throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException; today the surrounding catch receives that wrapper, and with readFormat it receives the same wrapper, with one more frame in the trace. A null format is still returned as null and not rejected early. The item check stays ahead of the call in both paths, so a null item still fails before the cache is consulted.

For an item whose getFormat returns "abc" and an empty cache, the present code loads the class with 8694, 44027 and 31, stores the Method under -514412800 and sets format to "abc"; the new code does exactly that. On a second call the stored Method is used and loadClass is not called for the format, before and after. A test should pin down both of those calls, plus a getFormat that throws, checking that the getter's own exception reaches the caller.

@@ -59,16 +59,7 @@
                     Checks.checkNotNull(item, "");
                     String format;
                     try {
-                        // Reflective accessors are resolved once and cached by key.
-                        Object accessor = ReflectionCache.methodCache.get(-514412800);
-                        if (accessor == null) {
-                            accessor = ((Class) ReflectionCache.loadClass((android.view.ViewConfiguration.getMaximumFlingVelocity()
-                                    >> 16) + 8694, (char) (44027 - ExpandableListView.getPackedPositionType(0L)),
-                                    31 - (android.view.ViewConfiguration.getScrollDefaultDelay() >> 16)))
-                                    .getMethod("getFormat", null);
-                            ReflectionCache.methodCache.put(-514412800, accessor);
-                        }
-                        format = (String) ((Method) accessor).invoke(item, null);
+                        format = readFormat(item);
                     } catch (Throwable thrown) {
                         error = thrown;
                         break reflect;
@@ -110,19 +101,7 @@
                 Checks.checkNotNull(item, "");
                 String format;
                 try {
-                    Object accessor = ReflectionCache.methodCache.get(-514412800);
-                    if (accessor == null) {
-                        // This lookup runs only on a cache miss; a Method stored under this key by
-                        // either path is reused by later calls.
-                        int classKey = (android.view.ViewConfiguration.getKeyRepeatDelay() >> 16) + 8694;
-                        char classSeed = (char) ((android.view.ViewConfiguration.getTapTimeout() >> 16) + 44027);
-                        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        accessor = ((Class) ReflectionCache.loadClass(classKey, classSeed,
-                                31 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)))
-                                .getMethod("getFormat", null);
-                        ReflectionCache.methodCache.put(-514412800, accessor);
-                    }
-                    format = (String) ((Method) accessor).invoke(item, null);
+                    format = readFormat(item);
                 } catch (Throwable thrown) {
                     error = thrown;
                     break reflect;
@@ -195,6 +174,23 @@
     }
 
     /**
+     * Reads the item's format string for both paths of resolve. A null format is returned as is,
+     * and every failure propagates as thrown, so resolve does the unwrapping.
+     */
+    private static String readFormat(Object item) throws Throwable {
+        // The lookup runs only on a cache miss; later calls from either path reuse the Method.
+        Object accessor = ReflectionCache.methodCache.get(-514412800);
+        if (accessor == null) {
+            accessor = ((Class) ReflectionCache.loadClass((android.view.ViewConfiguration.getMaximumFlingVelocity()
+                    >> 16) + 8694, (char) (44027 - ExpandableListView.getPackedPositionType(0L)),
+                    31 - (android.view.ViewConfiguration.getScrollDefaultDelay() >> 16)))
+                    .getMethod("getFormat", null);
+            ReflectionCache.methodCache.put(-514412800, accessor);
+        }
+        return (String) ((Method) accessor).invoke(item, null);
+    }
+
+    /**
      * The unchecked, erased cast lets any Throwable escape without a throws clause; callers write
      * throw sneakyThrow(e) so the compiler sees the method end.
      */
